When a plain route screen stays on display and its key changes, the rows of the previous key remain under the new title until the new query answers. If the new request fails, they remain for good, so one route's songs appear as another's. A new key should start with only its argument lines and gain rows only from its own query. Recompositions with an unchanged key must not restart the query.

The second PlainRouteScreen remembers the flow under key, so a new key does give a new flow. The result of that flow is held separately, by collectAsState. In Compose, collectAsState restarts its collection when it is called on a different flow, but the State object it remembers belongs to the call site and survives. The initial value is used only when that State is first created. After a key change, rows therefore still holds the last list of the old flow, while title and lines already belong to the new route.

Usually this lasts until the first emission, but online makes it permanent on failure. A request that throws passes through finally into an empty catch, and the flow completes without emitting. The comment above client.close() even says that the screen keeps what it showed, which contradicts the intent that a failed request leaves the screen without items. Suppose key "a" has given three rows and the screen has two argument lines. After switching to key "b", the present code shows b's two argument lines followed by a's three rows, and if b's request fails, it stays at those five lines. With the state tied to the key, the screen shows b's two lines at once, and it stays at two if the request fails.

I want the flow and its collected state to share one lifetime, so I put both inside Compose's key(key) block. A different key discards that group and creates a fresh State with the empty initial list, while an equal key keeps both. Inside the block a plain remember is enough, because the group already carries the key. The parameter is also called key, but it is an Any without an invoke operator, so the call resolves to the imported function. The parameter name has to stay, since callers may pass it by name.

The other fix that suggests itself is to emit an empty list from catch in online. That would clear the rows only after the failure, so the old rows would still show while the request runs, and it would do nothing for a query flow that does not come from online. I also don't wrap the inner PlainRouteScreen call in the key block, because that would needlessly recreate the whole column. The column now shrinks while a new query is pending, so a scrolled position probably gets clamped; that seems right for a new route. The online code itself can stay, but its comment has to describe the new outcome.

A Compose test should pass flows it controls. It should emit rows for one key, switch to a second key whose flow has not emitted, and check that the old rows are gone and the new argument lines are present. A second case should let the new flow complete without emitting and expect the same result. A third should recompose with an equal key and a changed title, then check that items was called once and the rows remain.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
@@ -55,16 +56,22 @@
 
 /**
  * The plain screen of a route whose items a query gives: the query's flow is made once for the key, collected as
- * state, and each item it gives is a line after the argument lines (RouteScreens.line).
+ * state, and each item it gives is a line after the argument lines (RouteScreens.line). Another key starts again
+ * without items, so the items of one key never stand under the title of the next.
  */
 @Composable
 fun PlainRouteScreen(title: String, lines: List<String>, key: Any, items: () -> Flow<*>) {
-    // The flow is rebuilt only when key changes; a new flow on each recomposition would restart
-    // collection every time.
-    val flow = remember(key) { items() }
-    val rows by flow.collectAsState(initial = emptyList<Any?>())
+    // The flow and its collected state live and die with the key. collectAsState alone would keep
+    // the last rows of the old flow until the new one emits, which a failed request never does.
+    val rows by key(key) {
+        // Within one key the flow is built once; a new flow on each recomposition would restart
+        // collection every time.
+        val flow = remember { items() }
+        flow.collectAsState(initial = emptyList<Any?>())
+    }
     // Rows that are not a List count as empty, and the column shows the empty initial list until
-    // the first emission; with 2 argument lines and 3 items there are 5 lines under the title.
+    // the first emission for the key; with 2 argument lines and 3 items there are 5 lines under
+    // the title.
     PlainRouteScreen(title, lines + (rows as? List<*>).orEmpty().map { RouteScreens.line(it) })
 }
 
@@ -104,7 +111,7 @@
         emit(request(client))
     } finally {
         // A thrown request then reaches catch, which ends the flow with no emission, so the screen
-        // keeps what it showed.
+        // stays at the empty initial rows of its key.
         client.close()
     }
 }.catch { }.flowOn(Dispatchers.IO)
